On the appeal list, the selected row can only change when the user taps an appeal. The screen that hosts the list cannot ask which appeal is selected, cannot select one itself and cannot drop the selection. After the screen is rebuilt the highlight is lost, and after the details are closed the old row stays marked.

Let the hosting screen read the current selection, set it by appeal guid (even before the list has loaded) and clear it. None of this may open the appeal. Lists with selection turned off must stay unselected, and taps must work as they do today.

The selection of this list lives in one private field, `selectedGuid`, which the constructor sets to an empty string. It is compared with each row's guid at bind time, so whatever the field holds decides which row counts as selected. `updateSelection` is what moves it, and that method is private too. The screen that builds the adapter therefore has no view of the state and no direct say in it.

From the rest of the program I know that the appeals fragment creates the adapter with a colour map, the tablet flag and a lambda that opens the ticket. I also know that the click listener asks whether selection is enabled, passes the tapped guid to the adapter and fetches the callback. So the design has a single source of selection, a finger on a row.

That leaves two ordinary tablet situations uncovered. A freshly constructed adapter always begins with nothing selected, so a rebuilt screen loses the highlight even if it still shows the same appeal beside the list. In the other direction, once the details are closed, the row keeps its selected state because there is no operation that means "nothing is selected any more".

I want three small operations on the adapter: read the selected guid, select by guid, and clear. A guid is the right currency because the field already holds one and because a string is easy for a screen to save. A row position would be a poor choice, since a position shifts when the list is reloaded, while the guid still names the same appeal.

The constructor could instead take an initial guid as a fourth argument. That would cover the rebuilt screen but not the closed details, and it would add a second way to build the object. A method that can be called straight after construction does the same job, so I leave the constructor's signature alone and the existing creation call keeps compiling as it is.

The screen could also reach the static accessor that the click listener uses, but that accessor exists for the listener, and the listener does its own check of the selection flag first. A public operation should not depend on the caller remembering that. So `selectByGuid` checks `selectionEnabled` itself and does nothing when it is false. `clearSelection` needs no such check, because returning to the unselected state is right in either mode.

"Nothing selected" needs a name now, since the constructor, the getter and the clearing operation all have to agree on it. I introduce `NO_SELECTION` with the same empty string that the constructor assigns today, so the starting state does not change. Outwardly I would rather report null, because callers should not have to know which marker is used inside. `getSelectedAppealGuid` translates the marker to null and `selectByGuid` translates null back, so a saved value can be handed over unchanged whether or not anything was selected.

Clearing also puts weight on a corner of `updateSelection` that taps rarely touch. Today the method walks the current list for an item whose guid matches, keeps the item, and then calls `indexOf` on it to get a position. When no item matches, the kept item is null and the code searches the list for null. The comment there admits that this gives -1 only for a list without placeholders. After a clear, the second search finds no match almost every time, so this stops being a corner case.

Take a list whose guids are a1, b2 and c3, with b2 selected, and suppose the empty marker is passed in. The present lines find position 1 for the old row, then keep null for the new one, and `indexOf(null)` gives -1, which is what I want. Now take a paged list holding a1, b2 and two placeholders. The old row is again 1, but the second search returns 2, the first placeholder, and that position passes the `currentSelectedPosition >= 0` check although nothing was selected there.

With the new lines both lists behave alike. `findPosition` goes through the list by index, skips null entries and returns the index of the first row whose guid equals the one asked for, or -1. For b2 it gives 1 in both lists, and for the marker it gives -1 in both, provided no appeal carries an empty guid. It replaces both copies of the search. The checks that follow each search stay as they are, so a tap from a1 to c3 still yields positions 0 and 2. The one difference is that an item is now located by its guid alone rather than by equality, and equal items presumably share a guid, so the position should be the same.

Selecting before anything has loaded works without special handling. If the current list is null, `findPosition` returns -1 both times and only `selectedGuid` changes. Because the guid is compared at bind time, the row should pick up its selected state when the list arrives and that row is first bound. The same holds for an appeal that sits on a page not yet loaded. If the appeal never appears, no row is selected, and the getter still reports the guid that was asked for, which I think is the honest answer.

The callback must stay out of this. Restoring a selection after a rebuild should not open the ticket a second time, and clearing has no appeal to report at all. Neither new operation touches `onItemClickCallback`, and I say so in the comment on `selectByGuid`, because a caller might reasonably expect the opposite. Both operations may notify the adapter of changed rows, so they belong on the main thread and outside a layout pass, like any other such call on a `RecyclerView` adapter.

Several things are left as they are on purpose. Selecting the guid that is already selected still goes through the whole method, so its row is located and refreshed as the old one and then located again as the new one. I could return early, but taps share this path, and a tap should keep doing what it does now. I also do not scroll to the restored row, since the list view belongs to the screen. The comments on the class and on the field do need a touch, because the selection is no longer driven by taps alone and the empty start value now has a name.

Tests should pin down the round trip first: a new adapter reports null, selecting b2 reports b2, and clearing or selecting null reports null again. With selection disabled, selecting b2 must still report null. With a loaded list, clearing from b2 should notify position 1 only, and a list with placeholders should give the same result, which is the case the old search gets wrong. A last test should count callback runs and expect zero after selecting and clearing. Wiring the fragment to save and restore the guid is a separate step, and how it stores that value still has to be decided there.

@@ -4,7 +4,8 @@
  * updateSelection, which redraws the old and new selected rows. onBindViewHolder then compares
  * each row's guid with selectedGuid and gives AppealViewHolder a status-color lookup backed by the
  * map passed in. Unsent appeals, marked by the number "new", are drawn faded with a not-sent label
- * instead of a status.
+ * instead of a status. The hosting screen can also read, set and clear the selection itself, without
+ * the click callback being run.
  */
 package com.wellator.transport.activity.appeallist;
 
@@ -37,7 +38,11 @@
 
 public final class AppealAdapter extends FMBaseListAdapter<FMAppealRelation> {
     /**
-     * Guid of the selected appeal; starts empty and is compared with each row's guid at bind time,
+     * Value of selectedGuid while no appeal is selected.
+     */
+    private static final String NO_SELECTION = "";
+    /**
+     * Guid of the selected appeal, or NO_SELECTION; compared with each row's guid at bind time,
      * so a change only shows once the affected rows are redrawn.
      */
     private String selectedGuid;
@@ -53,7 +58,33 @@
         this.statusColors = statusesColors;
         this.selectionEnabled = selectionEnabled;
         this.onItemClickCallback = (Function1<FMAppealRelation, Unit>) onItemClickCallback;
-        this.selectedGuid = "";
+        this.selectedGuid = NO_SELECTION;
+    }
+
+    /**
+     * Returns the guid of the selected appeal, or null when none is selected, so that the screen
+     * can save it and hand it back to selectByGuid later.
+     */
+    public final String getSelectedAppealGuid() {
+        return Objects.equals(this.selectedGuid, NO_SELECTION) ? null : this.selectedGuid;
+    }
+
+    /**
+     * Selects the appeal with the given guid without running the click callback; null clears the
+     * selection. Does nothing when selection is disabled. The appeal need not be loaded yet: its
+     * row takes the selected look when it is bound.
+     */
+    public final void selectByGuid(String guid) {
+        if (this.selectionEnabled) {
+            this.updateSelection(guid != null ? guid : NO_SELECTION);
+        }
+    }
+
+    /**
+     * Drops the selection and refreshes the row that held it, if that row is loaded.
+     */
+    public final void clearSelection() {
+        this.updateSelection(NO_SELECTION);
     }
 
     /**
@@ -73,29 +104,8 @@
 
     // Moves the selection to the given guid and refreshes the previously and newly selected rows.
     private final void updateSelection(String guid) {
-        Iterable<FMAppealRelation> items = this.getCurrentList();
-        FMAppealRelation previous = null;
-        if (items != null) {
-            for (FMAppealRelation item : items) {
-                FMBase base = item;
-                // Looks for the row that holds the old selection; with the initial empty guid,
-                // only a row whose guid is empty matches.
-                if (Objects.equals(base != null ? base.getGuid() : null, this.selectedGuid)) {
-                    previous = item;
-                    break;
-                }
-            }
-        }
-
-        AbstractList<FMAppealRelation> list = this.getCurrentList();
-        int previousPosition;
-        if (list != null) {
-            // When nothing matched, this searches for null, which a list without placeholders
-            // doesn't hold, giving -1 and no refresh.
-            previousPosition = list.indexOf(previous);
-        } else {
-            previousPosition = -1;
-        }
+        // Gives -1, and so no refresh, when no loaded row holds the old selection.
+        int previousPosition = this.findPosition(this.selectedGuid);
 
         // Rebinding reads selectedGuid, so the refreshed rows take their look from this new value.
         this.selectedGuid = guid;
@@ -116,25 +126,9 @@
             }
         }
 
-        Iterable<FMAppealRelation> newItems = this.getCurrentList();
-        FMAppealRelation current = null;
-        if (newItems != null) {
-            for (FMAppealRelation item : newItems) {
-                FMBase base = item;
-                // Searches again, now for the row carrying the new guid, so it can be redrawn as
-                // selected.
-                if (Objects.equals(base != null ? base.getGuid() : null, this.selectedGuid)) {
-                    current = item;
-                    break;
-                }
-            }
-        }
-
-        int currentSelectedPosition = -1;
-        AbstractList<FMAppealRelation> newList = this.getCurrentList();
-        if (newList != null) {
-            currentSelectedPosition = newList.indexOf(current);
-        }
+        // Searches again, now for the row carrying the new guid, so it can be redrawn as selected;
+        // after the selection is cleared there is normally no such row.
+        int currentSelectedPosition = this.findPosition(this.selectedGuid);
 
         if (currentSelectedPosition >= 0) {
             PagedList<FMAppealRelation> currentList = this.getCurrentList();
@@ -147,6 +141,21 @@
                 this.notifyItemChanged(currentSelectedPosition);
             }
         }
+    }
+
+    // Returns the position of the first loaded row with the given guid, or -1 when there is none.
+    // Placeholders are null in the list and never match.
+    private final int findPosition(String guid) {
+        AbstractList<FMAppealRelation> list = this.getCurrentList();
+        if (list != null) {
+            for (int position = 0; position < list.size(); position++) {
+                FMBase base = list.get(position);
+                if (base != null && Objects.equals(base.getGuid(), guid)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
